Loose date text is always read month first when both readings are possible, so "04/07/2014" becomes April 7 even for someone whose dates are written day first. Nothing fails: the wrong day is simply stored in server format. Callers should be able to ask for day-first reading, both when parsing loose text and when converting it to a server date. They should also be able to find out whether the device's own date format puts the day before the month. Callers that ask for nothing must get exactly today's results.

The loose parser walks one list of formatters and returns the first result that does not throw. The comment at the top of the static block says that month-first patterns come before day-first ones and that "04/07/2014" is read as April 7. That is a reasonable default, but it is the only behaviour on offer, and the method takes nothing but the text.

What makes this worth fixing is that the failure is silent. A date whose day is above 12 cannot be a valid month, so the wrong order rejects it and a later pattern can pick it up. A date whose day is 12 or lower is valid both ways, so the first order wins and no exception tells anyone. convertDateToServerDate then prints that guess as a yyyy-MM-dd string, and from there on it looks like a perfectly good date.

Take "04/07/2014" typed by someone who means the fourth of July. Today parseDateSafely gives April 7 and convertDateToServerDate gives "2014-04-07". With day first requested, the dd/MM/yyyy formatter comes ahead of MM/dd/yyyy, so the parse gives July 4 and the conversion gives "2014-07-04". Without the request, the same text still gives "2014-04-07".

The second useful input is one that fits only the other order. With day first requested, "01/20/2014" is tried as day 1 of month 20, which the formatter rejects with an exception, and the loop moves on. MM/dd/yyyy then accepts it and the result is January 20. So I keep the month-first patterns in the day-first list, behind the day-first ones. Dropping them would make the option stricter than the default and turn readable text into null, which is not what a caller asking for a preference expects.

I could reorder the existing list or choose its order from the device when the class loads. I reject both. The two existing lists are public and the one-argument methods have callers. The insurance scanner view model, for instance, converts the issue date read from a scanned card with the one-argument call. A printed card does not follow the phone's settings, so letting the device decide behind that caller's back could change a correct date into a wrong one. The choice has to be made by the caller, who knows where the text comes from.

That leads to an extra boolean on both methods, with the present signatures delegating and passing false. The one-argument parse then picks the same formatter list as now and runs the same loop with the same catch, so its results cannot shift. The conversion keeps its empty check ahead of the parse, so null and empty text still skip parsing altogether. The two-argument conversion goes through that same check, which means both forms agree on blank input.

For the day-first order I want a second prepared list, filled in the same static block. Building formatters on each call would work, but the block already says it does this only once, and the same thinking applies here. The new list can be private, because callers pick an order through the flag and have no reason to reach the formatters. The year-first pattern stays at the head, so "2014-04-07" reads as April 7 in either mode; it has no ambiguity to resolve.

A flag alone leaves each screen to work out what the user's convention is, and they would probably do it differently. The class already offers helpers that take a Context to format times, so a small question about the device's date order sits naturally next to them. The platform's DateFormat, which is in use here already, has getDateFormatOrder, which returns the day, month and year letters in the order of the device's format. Scanning for whichever of 'd' and 'M' appears first answers the question wherever the year stands.

With an order of d, M, y the scan meets 'd' at once and answers true. With M, d, y it meets 'M' and answers false. With y, M, d it passes over the year and then meets 'M', so it is also false, and a user with that format keeps the month-first reading for slash dates. If neither letter turned up the answer is false as well, which falls back to the present behaviour rather than to the new one.

I am keeping the helper separate from the parser on purpose. Giving parseDateSafely a Context would tie pure date parsing to the platform and make it awkward to use for text that has nothing to do with the device. As two steps, a screen with a typed field can pass the helper's answer straight in, while code handling a document can pass whatever that document calls for. Which screens should do so is a separate decision and still has to be checked place by place.

Some comments need care. The opening summary says loose input goes through a fixed list in order, so it should now mention the default and the choice. The note on the pattern list says its order is the order parseDateSafely uses, which is true only when day first is not requested. The method descriptions should carry the ambiguous example, since that is the one case where the flag visibly matters.

Tests should pin "04/07/2014" through both methods in both modes, and the one-argument forms against the false mode. "01/20/2014" with day first should still give January 20, and "04-07-2014" deserves the same check as its slash form, since the dash patterns are separate entries and easy to misorder. "2014-04-07" should be the same in either mode, text that no pattern accepts should give null in both, and so should null or empty input to the conversion. The device question needs a Context, so it probably belongs in a test that can set the locale, with one day-first, one month-first and one year-first format.

@@ -4,7 +4,8 @@
  * text. Server dates use the yyyy-MM-dd pattern, both as a Joda formatter and as a
  * SimpleDateFormat. Timestamps are printed in UTC with dateTimeNoMillis, e.g.
  * 2014-01-20T14:05:00Z. Loose input goes through parseDateSafely, which tries a fixed list of
- * patterns in order. Day comparisons move both values to the start of their day in the value's own
+ * patterns in order; an ambiguous date is read month first unless the caller asks for day first.
+ * Day comparisons move both values to the start of their day in the value's own
  * zone, then count whole days.
  */
 package com.evvinex.caredroid.careapp.utils;
@@ -53,10 +54,16 @@
 
     /**
      * Kept parallel with sParseDatePatternFormatters below; list order is the order
-     * parseDateSafely tries the patterns.
+     * parseDateSafely tries the patterns when the caller does not ask for day first.
      */
     public static final List<String> sParseDatePatterns = new ArrayList<>();
     public static final List<DateTimeFormatter> sParseDatePatternFormatters = new ArrayList<>();
+
+    /**
+     * The same patterns with the day-first ones ahead of the month-first ones; list order is the
+     * order parseDateSafely tries them when the caller asks for day first.
+     */
+    private static final List<DateTimeFormatter> sDayFirstParseDatePatternFormatters = new ArrayList<>();
 
     static {
         // Month-first patterns come before day-first ones. "04/07/2014" is read as April 7, and
@@ -72,6 +79,15 @@
         for (String pattern : sParseDatePatterns) {
             sParseDatePatternFormatters.add(DateTimeFormat.forPattern(pattern));
         }
+
+        // Day first swaps the two groups. "04/07/2014" is read as July 4, and MM/dd/yyyy is
+        // reached only when day-first fails: "01/20/2014" has no month 20, so it becomes
+        // January 20.
+        sDayFirstParseDatePatternFormatters.add(DateTimeFormat.forPattern("yyyy-MM-dd"));
+        sDayFirstParseDatePatternFormatters.add(DateTimeFormat.forPattern("dd/MM/yyyy"));
+        sDayFirstParseDatePatternFormatters.add(DateTimeFormat.forPattern("dd-MM-yyyy"));
+        sDayFirstParseDatePatternFormatters.add(DateTimeFormat.forPattern("MM/dd/yyyy"));
+        sDayFirstParseDatePatternFormatters.add(DateTimeFormat.forPattern("MM-dd-yyyy"));
     }
 
     static {
@@ -162,8 +178,21 @@
      * becomes "2014-01-20".
      */
     public static String convertDateToServerDate(String date) {
+        return convertDateToServerDate(date, false);
+    }
+
+    /**
+     * Same as {@link #convertDateToServerDate(String)}, but lets the caller choose how an
+     * ambiguous date is read. Example: "04/07/2014" becomes "2014-07-04" when dayFirst is true and
+     * "2014-04-07" when it is false.
+     *
+     * @param date     Date text in any of the patterns parseDateSafely accepts
+     * @param dayFirst True to try the day-first patterns before the month-first ones
+     * @return The date as yyyy-MM-dd, or null
+     */
+    public static String convertDateToServerDate(String date, boolean dayFirst) {
         if (!TextUtils.isEmpty(date)) {
-            LocalDate dateTime = parseDateSafely(date);
+            LocalDate dateTime = parseDateSafely(date, dayFirst);
             if (dateTime != null) {
                 return SERVER_DATE_DATETIME_FORMATTER.print(dateTime);
             }
@@ -213,6 +242,24 @@
     public static String get12or24Hr(Context context, DateTime dateTime) {
         // Passes the value's own zone, so the printed clock time matches its fields.
         return get12or24Hr(context, dateTime, dateTime.getZone().toTimeZone());
+    }
+
+    /**
+     * Tells whether the device's date format puts the day ahead of the month. Meant for callers
+     * that pass text typed by the user to parseDateSafely or convertDateToServerDate.
+     */
+    public static boolean isDayFirst(Context context) {
+        // The order holds 'd', 'M' and 'y'; whichever of day and month comes first decides.
+        // Example: d, M, y gives true, while M, d, y and y, M, d give false.
+        for (char field : DateFormat.getDateFormatOrder(context)) {
+            if (field == 'd') {
+                return true;
+            }
+            if (field == 'M') {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String get12Hr(LocalTime localTime) {
@@ -499,9 +546,26 @@
         return date.toString(MM_DD_YY);
     }
 
+    /**
+     * Reads an ambiguous date month first, so "04/07/2014" gives April 7.
+     */
     public static LocalDate parseDateSafely(String dateString) {
+        return parseDateSafely(dateString, false);
+    }
+
+    /**
+     * Both orders accept the same text; the flag only decides which reading wins when a date is
+     * valid both ways.
+     *
+     * @param dateString Date text, e.g. "04/07/2014"
+     * @param dayFirst   True to read that example as July 4, false to read it as April 7
+     * @return The parsed date, or null when no pattern accepts the text
+     */
+    public static LocalDate parseDateSafely(String dateString, boolean dayFirst) {
+        final List<DateTimeFormatter> formatters =
+                dayFirst ? sDayFirstParseDatePatternFormatters : sParseDatePatternFormatters;
         // The first pattern that parses wins; a failure of any kind moves on to the next pattern.
-        for (DateTimeFormatter formatter : sParseDatePatternFormatters) {
+        for (DateTimeFormatter formatter : formatters) {
             try {
                 return formatter.parseLocalDate(dateString);
             } catch (Exception e) {
